The section list opens and decodes every icon on the UI thread, inside the row-building method. This happens each time a row is bound, including when rows are recycled during scrolling. With several sections or larger icon files, building and scrolling the list can stall.

Icons should load in the background instead. A row shows its name at once and gets its icon when the decode finishes. A row that has been reused for another section must never show a late icon from its earlier section. Missing or unreadable icons must still be reported.

Today `getView` does the whole icon job inline. It clears the row's image and builds the asset path as "tabbar_images/" plus the icon path. It then opens that asset through `context.getAssets()`, decodes it with `ImageUtils.load`, and sets the bitmap, all before returning the view. `getView` runs on the UI thread, so every asset open and every decode happens there too. Nothing is kept between calls, so scrolling a row out and back in repeats the full read and decode. The cost grows with icon size and with how often rows are rebound.

For example, a section with icon path "home.png" makes `getView` block until "tabbar_images/home.png" has been read and decoded. Only then does the row appear. A section with no icon path takes the cheap route: the image is cleared and nothing is read. So the delay comes entirely from sections that have icons, and it happens once per bind.

The fix is to move the read and decode off the UI thread. Applying the result stays on it. `getView` keeps clearing the image first, so a recycled row never shows the previous section's icon while the new one loads. It then starts a background load for the row's asset path. The file already depends on the Android framework, so `AsyncTask` is the natural tool. `doInBackground` opens the stream, decodes and closes. `onPostExecute` runs back on the UI thread and touches the `ImageView`. No new library is needed. The default serial executor loads icons one after another, which is fine for a short list of section icons.

Once loading is asynchronous, recycling becomes a real hazard. Rows come back through the `ViewHolder` kept in the view's tag. A row might start loading "home.png" for one section and then be rebound to another section before the decode finishes. Without a check, the stale bitmap would land on the wrong row.

To prevent that, I record the expected asset path as the tag of the `ImageView` itself. The row view's tag stays the `ViewHolder`, so the two do not collide. The task only sets its bitmap if the image view's tag still equals the path it loaded. When a row is bound to a section without an icon path, I set that tag to null. Any load still pending for its earlier section then fails the comparison and is dropped.

I also considered decoding once and keeping bitmaps in memory. That would cut repeat work, but it does not fix the first decode blocking the UI thread. It is also a separate concern with its own memory trade-offs, so it stays out of scope here.

Error reporting needs care. Today a failing `open` or `load` goes to `ErrorHandler.handleException`, and the row simply stays without an image. A failing `close` is reported separately. This can happen even after a successful decode, in which case the bitmap is still set. `ErrorHandler` probably shows something to the user or logs in a way that expects the UI thread, so I do not call it from the background thread. The task records the load failure and the close failure in two fields. `onPostExecute` reports each one that is set, in that order. If both fail, both are still reported, as they are now. A successful decode followed by a failing close still applies the bitmap and reports the close error, which matches the current behaviour.

The task holds its `ImageView` directly, not through a weak reference. The work per task is one small asset decode, and the task ends soon after. Holding the view for that short time is acceptable, and it keeps the class simple. I make the task a static nested class. It takes the `AssetManager`, the image view and the asset path through its constructor, so it does not capture the adapter or the activity. `AssetManager.open` is safe to call from a worker thread.

What stays the same: the row count, `getItem`, `getItemId` and the section list built once in the constructor are untouched. So `Sections` still gets the same `Section` for a position, and `FeedManager` still constructs the adapter with just an activity. The asset path rule and the clearing of recycled rows are unchanged. The comment about a failed icon leaving the row empty still holds, because the row was cleared and a failed load sets nothing. The header comment says icons are "read from the app's assets", which is still true. I extend it to say the read happens in the background and that stale results are discarded.

A test should pin down several cases. Binding a row for "home.png" returns the view without a bitmap set, and the bitmap appears once the task completes. Rebinding the same recycled row to a section without an icon before completion leaves the image empty afterwards. Rebinding it to a section with a different icon path shows only the second icon, whichever load finishes first. A missing asset still reaches `ErrorHandler.handleException` exactly once and leaves the image cleared.

For the two examples: under the present lines, binding "home.png" blocks `getView` until the decode is done and returns a row with the icon already set. Under the new lines, `getView` returns at once with the name set, the image cleared and the image view tagged "tabbar_images/home.png". The icon follows when `onPostExecute` runs. If that row has meanwhile been rebound to an iconless section, its image view tag is null. The finished "home.png" bitmap fails the equality check and is discarded.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the section list, each showing a configured section's name and, when it has
- * an icon path, a bitmap read from the app's assets. The sections are copied into a list once, in
+ * an icon path, a bitmap read from the app's assets. Icons are read and decoded in the background so
+ * binding a row never waits for an asset; a finished icon is only shown if its row still displays
+ * the section it was loaded for. The sections are copied into a list once, in
  * the iteration order of the config's section map. SectionOnClickListener builds its list from the
  * same map in the same way, so a clicked position picks the section shown in that row while the
  * config does not change. Rows are recycled through a ViewHolder kept in each view's tag.
@@ -8,7 +10,9 @@
 package com.cyvotia.app734538.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +78,74 @@
         }
         Section entry = sections.get(position);
         holder.title.setText(entry.getSectionName()); 
-        // A recycled row drops the icon of the section it showed before.
+        // A recycled row drops the icon of the section it showed before, and its image view's tag
+        // records which icon it now waits for, so loads started for an earlier section are ignored.
         holder.imageView.setImageBitmap(null);
         if (entry.getIconPath() != null) { 
         	// Example: an icon path "home.png" is opened as the asset "tabbar_images/home.png".
         	String assetPath = "tabbar_images/" + entry.getIconPath();
-        	InputStream in = null;
-        	try {
-        		in = context.getAssets().open(assetPath);
-        		Bitmap bitmap = ImageUtils.load(in);
-        		holder.imageView.setImageBitmap(bitmap);
-        		
-        	} catch (IOException e) {
-        		// A missing or unreadable icon is reported, and the row stays without an image
-        		// because it was cleared above.
-        		ErrorHandler.handleException(e);
-        	} finally {
-        		if (in != null) {
-        			try {
-        				in.close();
-        			} catch (IOException e) {
-        				ErrorHandler.handleException(e);
-        			}
-        		}
-        	}
+        	holder.imageView.setTag(assetPath);
+        	new IconLoadTask(context.getAssets(), holder.imageView, assetPath).execute();
+        } else {
+        	holder.imageView.setTag(null);
         }
         
         v.setTag(holder);
 
         return v;
 	}
+
+	/**
+	 * Reads and decodes one section icon off the UI thread, then applies it on the UI thread if the
+	 * image view still waits for the same asset path.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AssetManager assets;
+		private final ImageView imageView;
+		private final String assetPath;
+		private IOException loadError;
+		private IOException closeError;
+
+		IconLoadTask (final AssetManager assets, final ImageView imageView, final String assetPath) {
+			this.assets = assets;
+			this.imageView = imageView;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground (Void... params) {
+			InputStream in = null;
+			try {
+				in = assets.open(assetPath);
+				return ImageUtils.load(in);
+			} catch (IOException e) {
+				loadError = e;
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						closeError = e;
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute (Bitmap bitmap) {
+			// A missing or unreadable icon is reported, and the row stays without an image
+			// because it was cleared when it was bound.
+			if (loadError != null) {
+				ErrorHandler.handleException(loadError);
+			}
+			if (closeError != null) {
+				ErrorHandler.handleException(closeError);
+			}
+			if (bitmap != null && assetPath.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
